The adapter's vehicle poll is fixed at two seconds: each finished read schedules the next round of seven characteristic reads exactly 2000 ms later, and nothing outside the class can change that. Some deployments want fresher odometer and location data, and others want a slower cadence to spare the link and the battery. The interval should be adjustable when the controller is created and while it runs. Existing callers that pass nothing extra keep today's two-second behaviour. A lower bound should stop values so small that polls flood the link.

Today the polling cycle is driven entirely by startUpdateTimer. It cancels any pending Timer, checks that a callback and a usable connection exist, and schedules one TimerTask that calls requestAllUpdates after a literal 2000. That method issues seven reads back to back, and the shared connectionCallback calls startUpdateTimer again from onRequestCompleted. So the effective cadence is "2000 ms after the most recent completion", and the only way to change it is to edit the literal. The javadoc on startUpdateTimer and the file's header comment both describe the two-second figure, so they are tied to the same constant.

The need is a real option, not a refactor: the owner of the controller should be able to pick the cadence. There are two natural moments for that. One is at construction, when the adapter code already builds the controller. The other is at run time, for example when a settings screen changes. I want both, and the cheapest way to give both is a single field that startUpdateTimer reads each time it schedules.

I keep the existing three-argument constructor exactly as callers use it. WirelessLinkAdapter builds the controller with context, connection listener and data listener and then registers it as a preference listener, so that call has to compile unchanged and has to poll every 2000 ms as before. I turn it into a delegating constructor that passes a public DEFAULT_POLL_INTERVAL_MS of 2000, and I move the real body into a four-argument constructor that takes the interval. That keeps one place where the object is initialised.

For run-time changes I add a public setPollInterval and a matching getPollInterval. I considered having the setter also reschedule a pending poll so that a new value applies immediately. The trouble is that the Timer field stays non-null after its one-shot task has fired. "timer != null" therefore does not mean a poll is pending; it may mean the reads are already in flight. Rescheduling in that window would queue an extra round of seven reads on top of the ones still waiting for completion. Letting the new value take effect at the next call to startUpdateTimer avoids that. It also keeps the setter free of any interaction with the timer, and the worst case is one more poll at the old interval.

I also considered driving the interval from a shared preference key, since the class already listens to preference changes. I decide against that. It would invent a new stored setting whose name and format other code would have to agree on, and it would tie the option to preferences when the caller may want it from elsewhere. A plain setter lets the adapter feed it from any source.

The field is written from whichever thread calls the setter, probably the main thread. It is read in startUpdateTimer, which runs from onRequestCompleted on whatever thread delivers read completions. The file does not synchronise the timer logic, and I do not want to add a lock around scheduling. Marking pollIntervalMs volatile is enough: it is a single long, each read sees a whole value, and schedule takes the value at the moment it is called.

Validation matters because each poll is seven reads. A negative value would make Timer.schedule throw from inside a GATT completion callback, which is a bad place for an exception. A tiny positive value would keep the link saturated. I add MIN_POLL_INTERVAL_MS at 500 and a small private static helper, requireValidPollInterval, that throws IllegalArgumentException below it. Both constructors and the setter use it, so the error surfaces at the caller who passed the bad value, not later on a background thread. When the setter rejects a value, the previous interval stays in place because the assignment never happens.

Here are two examples. Under the present lines, a read that completes at time t schedules the next requestAllUpdates at t + 2000, whatever the caller wants. With the new lines and the three-argument constructor, the same completion still schedules at t + 2000, because pollIntervalMs starts at DEFAULT_POLL_INTERVAL_MS. If the adapter calls setPollInterval(5000) and the next completion arrives at t, the next poll is at t + 5000. A call to setPollInterval(100) throws IllegalArgumentException with the message "Poll interval 100 ms is below 500 ms", and polling continues at whatever interval was set before.

Some edge cases. A poll that is already scheduled when the setter runs keeps the delay it was scheduled with; the new value applies from the next completion. onRequestFailed still cancels the timer and stops the cycle, and changing the interval does not restart it; the option is about cadence, not about recovery. stop does not touch the interval, so the setting persists for the life of the controller object, which seems right for a configuration value. The flashing window's 10000 ms and the 1000 ms release delay in stop are separate timings with their own purposes, and I leave them alone.

The comments that mention the fixed figure have to change with the code. The header comment says each completed read restarts "a two-second one-shot timer", which stays true only by default. I reword it to say two seconds by default and adjustable through the constructor or setPollInterval. The startUpdateTimer javadoc says the task runs after 2000 ms and the next poll starts 2 s after the most recent completion; I rewrite it in terms of pollIntervalMs. The new field and constants get short comments that explain the volatile and the minimum.

Nothing else in the class needs to move. requestRead, requestAllUpdates, cancelTimer and the callback keep their behaviour. STATUS_DONE and STATUS_FAIL, which BlueLinkActivity compares against, are untouched, and onScanResult and stopService keep their signatures, so the adapter's existing calls are unaffected. The new constants are public static final, unlike the mutable status strings, because callers may want to reference the default and the minimum when building their own settings.

A test should pin down four things. A controller built with three arguments reports getPollInterval() of 2000. The four-argument constructor and setPollInterval accept exactly 500 and reject 499 with IllegalArgumentException. A rejected setter call leaves the previous value intact. With a fake connection that completes reads immediately, the next requestAllUpdates is scheduled after the configured interval rather than after 2000 ms. The last check is easiest with a test seam around Timer. Failing that, a test can check the interval through the getter and leave the schedule to an instrumented test.

@@ -2,7 +2,8 @@
  * Manages one wireless adapter link and the adapter's configuration. A scan result moves the state
  * to SCANNING and then CHECKING, builds a DeviceConnection and connects on the main looper.
  * onDeviceConnected marks the state CONNECTED and starts a poll of seven vehicle characteristics,
- * and each completed read restarts a two-second one-shot timer for the next poll. Received
+ * and each completed read restarts a one-shot timer for the next poll, two seconds by default and
+ * adjustable through the constructor or setPollInterval. Received
  * characteristics are cached by UUID and reach the parser only while CONNECTED. Preference keys
  * and config flags start a ten-second flashing window, during which the parser's vehicle sink is
  * null.
@@ -52,6 +53,15 @@
 	public static String STATUS_FAIL = "fail";
 	public static String MSG_APPLYING_CONFIG = "Please wait...\nApplying new configs.";
 	public static String MSG_RESTORING_CONFIG = "Adapter configs were lost...\nRestoring adapter configs";
+	/**
+	 * Delay between a completed read and the next poll when no interval is given.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+	/**
+	 * Shortest accepted poll interval; every poll issues seven reads, so shorter delays would pile
+	 * requests onto the link.
+	 */
+	public static final long MIN_POLL_INTERVAL_MS = 500L;
 	private Context context;
 	private BleState state = BleState.OFF;
 	/**
@@ -74,6 +84,11 @@
 	 * At most one pending poll; startUpdateTimer replaces it and cancelTimer nulls it.
 	 */
 	private Timer timer;
+	/**
+	 * Delay used by startUpdateTimer. Written by setPollInterval and read on whichever thread
+	 * completes a read, hence volatile.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	private DeviceConnection.ConnectionCallback connectionCallback;
 	/**
 	 * True from startFlashing until finishFlashing; leaving config mode while it is true keeps the
@@ -82,6 +97,16 @@
 	private boolean flashing = false;
 	
 	public ConfigController(Context context, DeviceConnectionListener linkListener, DataListener dataListener) {
+		this(context, linkListener, dataListener, DEFAULT_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param pollIntervalMs delay between a completed read and the next poll; must be at least
+	 *            {@link #MIN_POLL_INTERVAL_MS}
+	 * @throws IllegalArgumentException if pollIntervalMs is below {@link #MIN_POLL_INTERVAL_MS}
+	 */
+	public ConfigController(Context context, DeviceConnectionListener linkListener, DataListener dataListener, long pollIntervalMs) {
+		this.pollIntervalMs = requireValidPollInterval(pollIntervalMs);
 		this.context = context;
 		activityTracker = new ActivityTracker();
 		bleManager = new BleGattManager(this.context);
@@ -114,9 +139,10 @@
 	}
 	
 	/**
-	 * The timer is cancelled first so only one poll stays pending. The task runs once after 2000
-	 * ms; polling repeats only because onRequestCompleted calls this again. Each completed read
-	 * replaces the pending task, so the next poll starts 2 s after the most recent completion.
+	 * The timer is cancelled first so only one poll stays pending. The task runs once after
+	 * pollIntervalMs (2000 ms unless configured); polling repeats only because onRequestCompleted
+	 * calls this again. Each completed read replaces the pending task, so the next poll starts one
+	 * interval after the most recent completion. The interval is read when the task is scheduled.
 	 */
 	private void startUpdateTimer() {
 		cancelTimer();
@@ -132,7 +158,7 @@
 			public void run() {
 				requestAllUpdates();
 			}
-		}, 2000);
+		}, pollIntervalMs);
 	}
 	
 	/**
@@ -335,6 +361,28 @@
 	
 	public void stopService() {
 		stop(DisconnectReason.STOP);
+	}
+	
+	/**
+	 * Changes the delay between a completed read and the next poll. A poll that is already
+	 * scheduled keeps its delay; the new value applies from the next completed read.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is below {@link #MIN_POLL_INTERVAL_MS}; the
+	 *            previous interval then stays in effect
+	 */
+	public void setPollInterval(long intervalMs) {
+		pollIntervalMs = requireValidPollInterval(intervalMs);
+	}
+	
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+	
+	private static long requireValidPollInterval(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("Poll interval " + intervalMs + " ms is below " + MIN_POLL_INTERVAL_MS + " ms");
+		}
+		return intervalMs;
 	}
 	
 	@Override
